In the global multi-vest view, the plus and minus buttons move every vest by only one level per tap, and taps closer than 300 ms apart are dropped. Getting a group from a low level to a working intensity, or bringing it down quickly, takes dozens of taps on a 0–100 scale. Pressing and holding either button should move every vest by a bigger step, ten levels. Each vest should still keep its own level, stay within 0 and 100, and receive its new level right away. A normal tap should keep working as it does now.

Today the plus handler loops over `trainings`. For each training it reads `getLevel(0)`, adds one and caps the result at 100. It then writes the value back with `setLevel(0, …)` and sends it to the vest through `setPotencyLevel(vestIndex, training)`. The minus handler does the same with a subtraction and a floor of 0. Both handlers drop a click that comes within 300 ms of the previous accepted one, using `mLastClickPlus` or `mLastClickMinus`. Neither button has a long-click listener. A long press on an `ImageButton` therefore still ends as an ordinary click on release and moves one level. Going from 0 to 60 takes sixty separate taps, each at least 300 ms after the last.

The gap is a missing coarse control, not a bug in the fine one. The one-level tap is still right for small corrections, so it should stay. The simplest extra gesture that fits the existing buttons is a long press, which Android delivers through `setOnLongClickListener` with no new views or layout changes. A second pair of buttons would need layout changes this class cannot make. Changing the tap step would take away the fine control.

The two handlers duplicate the same loop and differ only in the sign and the bound they check. Adding long presses would make four near-copies. I plan to move the loop into one protected method that takes a signed step, clamps each new level to both 0 and 100, stores it, pushes it to the vest and then calls `updatePotencyUi()`. The tap handlers keep their debounce and call it with +1 or −1. The new long-click listeners call it with plus or minus a class constant set to 10, next to `UPDATE_TIME`. I make the method protected rather than private because the training-side subclass extends this fragment and calls `setListeners`. It can then reuse the same stepping if it wants to, and nothing changes for it if it does not.

Clamping both ways in one place matters for the large step. With a step of one, the plus handler could only ever overshoot the top bound, so it checked only `> 100`. With a step of ten, a level of 95 plus ten must become 100, not 105, and a level of 4 minus ten must become 0, not −6. Checking both bounds for every step is simpler and correct for any sign. For a tap the result is the same as today for any level in 0–100. The only differences would be a level already below 0, which a plus tap would now raise to 0 instead of to level + 1, and a level already above 100, which a minus tap would now lower to 100 instead of to level − 1. The code only ever writes 0–100 through these paths, so I do not expect such a level to occur.

Each training still steps from its own level, so vests at different intensities keep their gap until one reaches a bound. I move the comment that explains this onto the new method and extend its example. The comment on the `globalPotency` field says the plus and minus handlers declare a local variable with the same name. That stops being true once the loop lives in the helper, so I reword it to say that the stepping works on a local value and never writes the field. The stop handler remains the only writer.

Here is a worked example with two trainings at levels 20 and 95. A plus tap gives 21 and 96 before and after the change. Today, holding plus and releasing gives the same 21 and 96, because the release still counts as one click. With the change, holding plus gives 30 and 100, and each vest receives its value through `setPotencyLevel`. From 20 and 95, holding minus gives 10 and 85. From 4 and 50 it gives 0 and 40.

About event handling: returning true from `onLongClick` consumes the gesture, so the release does not also fire `onClick` and add one more level. The long-click listener records `SystemClock.elapsedRealtime()` in the same `mLastClickPlus` or `mLastClickMinus` field. A stray tap right after releasing a long press then falls inside the existing 300 ms window and is dropped, just as a double tap is today.

Nothing else changes. Play, stop, pause, the time dialog and the per-device update methods do not touch these handlers. `updatePotencyUi()` still redraws the grid after every step, as both handlers do now. No new imports are needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down several things. A tap still moves each level by exactly one and respects the 300 ms debounce. A long press moves each level by ten and clamps at 100 and at 0. Trainings with different levels keep their own offsets. Every training's vest receives exactly one `setPotencyLevel` call per gesture. A long press does not also trigger the one-level click. Finally, a tap within 300 ms after a long press is ignored.

@@ -41,6 +41,11 @@
      * it is in milliseconds.
      */
     private final static int UPDATE_TIME = 1000;
+    /**
+     * Levels added or taken from every training by a long press on the plus or minus button. A
+     * normal click moves one level.
+     */
+    private final static int POTENCY_LONG_STEP = 10;
     private RecyclerView gridGlobal;
     private GlobalGridAdapter globalGridAdapter;
     private ImageButton btnPlayGlobal, btnStopGlobal, btnPlusGlobal, btnMinusGlobal, btnPauseGlobal;
@@ -67,7 +72,7 @@
     private int vestIndex = 0;
     /**
      * Only the stop handler writes this field, and it passes the value as the new level. The plus
-     * and minus handlers declare a local variable with the same name, so they leave this field
+     * and minus buttons compute each new level in a local value, so they leave this field
      * unchanged.
      */
     private int globalPotency = 0;
@@ -210,18 +215,18 @@
                 }
                 mLastClickPlus = SystemClock.elapsedRealtime();
 
-                for (Training training : trainings) {
-                    // Each training steps from its own level, so different levels keep their gap
-                    // until the cap. Example: 99 and 40 become 100 and 41, then 100 and 42.
-                    int globalPotency = training.getLevel(0) + 1;
-                    if (globalPotency > 100) {
-                        globalPotency = 100;
-                    }
-                    training.setLevel(0, globalPotency);
-                    vestIndex = ExerciseMultipleLocalActivity.getVestIndexUser(training);
-                    ((ExerciseMultipleLocalActivity) getActivity()).setPotencyLevel(vestIndex, training);
-                }
-                updatePotencyUi();
+                changeAllPotency(1);
+            }
+        });
+
+        // A long press raises every training by POTENCY_LONG_STEP. Returning true consumes the
+        // gesture, so the release does not also count as a one-level click.
+        btnPlusGlobal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mLastClickPlus = SystemClock.elapsedRealtime();
+                changeAllPotency(POTENCY_LONG_STEP);
+                return true;
             }
         });
 
@@ -233,18 +238,17 @@
                 }
                 mLastClickMinus = SystemClock.elapsedRealtime();
 
-                for (Training training : trainings) {
-                    // Lowers each training's level by one with a floor of 0, and pushes the new
-                    // level to its vest.
-                    int globalPotency = training.getLevel(0) - 1;
-                    if (globalPotency < 0) {
-                        globalPotency = 0;
-                    }
-                    training.setLevel(0, globalPotency);
-                    vestIndex = ExerciseMultipleLocalActivity.getVestIndexUser(training);
-                    ((ExerciseMultipleLocalActivity) getActivity()).setPotencyLevel(vestIndex, training);
-                }
-                updatePotencyUi();
+                changeAllPotency(-1);
+            }
+        });
+
+        // A long press lowers every training by POTENCY_LONG_STEP, consuming the gesture.
+        btnMinusGlobal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mLastClickMinus = SystemClock.elapsedRealtime();
+                changeAllPotency(-POTENCY_LONG_STEP);
+                return true;
             }
         });
 
@@ -254,6 +258,28 @@
                 ((ExerciseMultipleLocalActivity) getActivity()).showTimeDialog(trainingGlobal, 1);
             }
         });
+    }
+
+    /**
+     * Moves every training's level by step, clamped to 0..100, pushes each new level to its vest
+     * and redraws the grid. Each training steps from its own level, so different levels keep their
+     * gap until a bound. Example with step 1: 99 and 40 become 100 and 41, then 100 and 42. With
+     * step 10, 95 and 20 become 100 and 30.
+     */
+    protected void changeAllPotency(int step) {
+        for (Training training : trainings) {
+            int potency = training.getLevel(0) + step;
+            if (potency > 100) {
+                potency = 100;
+            }
+            if (potency < 0) {
+                potency = 0;
+            }
+            training.setLevel(0, potency);
+            vestIndex = ExerciseMultipleLocalActivity.getVestIndexUser(training);
+            ((ExerciseMultipleLocalActivity) getActivity()).setPotencyLevel(vestIndex, training);
+        }
+        updatePotencyUi();
     }
 
     /**
